The casting tests can never reach a bolt that costs more than the default pool of 100. The caster helper always keeps that maximum, so a caster can never hold more than 100 mana. High mana-cost percents are therefore untested. We need a way to build casters with a larger maximum, and a case that covers a price above 100, both when the pool is too small and when it is large enough.

The caster helper joins a player, sets the mana-cost percent, sets the mana and, when an item is held, gives the player a stack of two. Its own comment says the default maximum of 100 stays in place, so any mana value above 100 would not stand as given. Every price the tests check stays at or below 100: 40 at the default percent, and 60 at 150 percent. Since the bolt is 40 mana at 100 percent, any percent above 250 prices it above the default pool. The tests say nothing about that range. I care about two questions there. Does a full default pool get refused, with the refusal naming the mana item even though a rune is held, as in the 39-mana case? And does a caster with a larger pool get charged the full scaled price?

The helper needs a maximum option that is applied before the mana is written, because the mana would otherwise meet the old ceiling. The in-test pattern used for the mundane caster would not work here. It sets maxMana after the helper returns, which is fine for lowering the ceiling to zero. Raising the ceiling afterwards would be too late, because the mana has already been set under 100. So I give the helper a four-argument form that takes the maximum. The existing three-argument form delegates with 100, which the comment names as the default. Every current call keeps its meaning, and the comment moves to where it stays true.

The new test uses 300 percent, which puts the bolt at 120. A caster with the default maximum, 100 mana and a rune is refused. The refusal names ManaItems.MANA, the rune stack stays at two and the mana stays at 100, since a refused cast should take nothing. With a maximum of 150, 119 mana is still refused. With 120 mana the cast succeeds, leaves exactly 0 and does not touch the rune stack. This mirrors castPaysCostTimesManaCostOnce, where the price is paid once from mana rather than from the item.

For example, caster(100, 300, RUNE) cast at BOLT currently has no counterpart. Under the new case it fails, with mana(player) at 100 and count(player) at 2. caster(120, 300, RUNE, 150) succeeds, with mana(player) at 0 and count(player) at 2. Without the maximum option, that second caster would probably have its mana capped at 100 and be refused. That is exactly the difference the test needs to show.

One edge is that an explicit maximum of 100 should behave like the untouched default. That is probably so, since the helper's comment already treats 100 as the default ceiling. No other test changes. bridgeReadsPricesAndGates and the shared checks keep calling the three-argument helper exactly as before.

@@ -62,10 +62,16 @@
     }
 
     static class_3222 caster(double mana, double percent, class_1792 held) {
+        // Keeps the default maximum of 100, so values up to 100 stand as given.
+        return caster(mana, percent, held, 100);
+    }
+
+    static class_3222 caster(double mana, double percent, class_1792 held, double max) {
         // The mana-cost attribute is a percent, so 150 makes the 40-mana bolt cost 60.
         class_3222 player = server.join("Caster", CLIENT);
         player.method_5996(ManaAttributes.manaCost).setBaseValue(percent);
-        // The default maximum of 100 is still in place, so values up to 100 stand as given.
+        // The maximum is set before the mana, so values up to it stand as given.
+        player.method_5996(ManaAttributes.maxMana).setBaseValue(max);
         ManaHolder.of(player).garnovel$setMana(mana);
         // A stack of two lets a test see whether a cast took one rune.
         if (held != null) player.method_31548().method_7394(new class_1799(held, 2));
@@ -134,6 +140,24 @@
     }
 
     @Test
+    void priceAboveTheDefaultPoolNeedsALargerMaximum() {
+        // At 300 percent the bolt costs 120, more than a full default pool of 100, so the refusal
+        // names the mana item and neither the rune nor the mana is taken.
+        class_3222 capped = caster(100, 300, RUNE);
+        SpellCast.Attempt refused = SpellCast.cast(capped, BOLT);
+        assertFalse(refused.success());
+        assertSame(ManaItems.MANA, refused.missingItem().item().item());
+        assertEquals(2, count(capped));
+        assertEquals(100, mana(capped), 1e-9);
+        // With a maximum of 150 the pool can hold the price: 119 still fails, 120 is paid in full.
+        assertFalse(SpellCast.cast(caster(119, 300, RUNE, 150), BOLT).success());
+        class_3222 deep = caster(120, 300, RUNE, 150);
+        assertTrue(SpellCast.cast(deep, BOLT).success());
+        assertEquals(0, mana(deep), 1e-9);
+        assertEquals(2, count(deep));
+    }
+
+    @Test
     void bridgeReadsPricesAndGates() {
         // Reads the spells from this class's own server, which loaded the three files.
         var spells = SpellRegistry.from(server.method_30002());
